Links followed on the web page screen open in the same WebView, but the screen never catches up. The title bar keeps the first page's title whatever page is showing, and the device back key closes the whole screen, so one tap on a link costs the reader the page they came from. We want the title to match the page on display, including after going back. The device back key should step through the visited pages and close the screen only from the first one. The on-screen back image should still close it at once.

The title view is filled exactly once. A worker thread obtains the title for the launch address, strips it through `splitTheTitle`, stores it in `urlTitle` and posts a Runnable that calls `title.setText(urlTitle)`. Nothing in the page callbacks touches the title afterwards: `onPageFinished` only calls its super method. So the title describes the address the screen was opened with, not the page the WebView is displaying.

The back key has a similar gap. The activity leaves the key to the platform, whose default is to finish the activity. The WebView keeps a history of its own, but nobody asks it. A reader who has followed two links and wants the previous page loses all three, and has to open the screen again from the fragment that launched it.

Take a first page titled "Brand A" with a link to a page titled "Model 5". Today the title reads "Brand A" on both, and pressing back on the second page closes the screen. With the new behaviour the title reads "Model 5" on the second page, back returns to the first page with "Brand A" in the title, and another back closes the screen.

I want one method that decides which title is right, because several events can make the answer change. The deciding question is whether the WebView can go back. If it cannot, the first page is on display and `urlTitle` is the right text, exactly as now. If it can, the reader has moved on and the WebView's own `getTitle()` is the right text. That method, `showPageTitle`, is then called from every event that matters, and none of them carries its own rule.

I could drop the separate fetch and take every title from the WebView. That would be simpler, but it would change what the first page shows in cases where the two sources disagree, for example the fallback text when the fetch fails. Nobody needs that changed for this feature, so the fetched title stays in charge of the first page. The other option, running the fetch again for each followed link, would mean a second request per page for a title the WebView already holds.

The fetch can be slow, and the reader may follow a link before it returns. With the present Runnable, "Brand A" would then land on top of "Model 5". Having the Runnable store the value and call `showPageTitle` solves this: the WebView can go back by then, so the linked page's title stays, and the fetched one waits in `urlTitle` until the reader returns. The reverse order matters too. If the reader is back on the first page and the fetch is still running, `urlTitle` is null, and the method leaves the title view alone until the Runnable delivers the text.

This also changes who reads `urlTitle`. At present the worker thread writes it and only the posted Runnable reads it, which is safe because posting orders the two. Once the page callbacks read it as well, a read could happen at any moment relative to that write. I therefore keep the worker's result in a final local and assign the field inside the Runnable, so the field is only ever used on the UI thread. The comment about the worker thread writing it has to change along with that.

Two WebView events should refresh the title. `onReceivedTitle` fires as soon as a page reports its title, so the reader does not wait for a long page to finish loading. I would not rely on it alone, since it may not fire when a page is restored from history, and `onPageFinished` covers that return. Calling the method twice for one page is harmless, because it only sets the same text again. A linked page for which `getTitle()` returns null gets an empty title, which is better than leaving the previous page's name there.

For the key itself I override `onBackPressed`: go back in the WebView if it can, otherwise call super, which closes the screen as today. One awkward case is a page that redirects by script, where going back can send the reader forward again. The on-screen back image is the way out there, which is a good reason to leave it closing the screen directly. The fragments that start this activity need no change, because the launching Intent is read exactly as before.

Tests should pin down the sequence in the example above: the title on the second page, the title after returning, and that the screen closes only on the final back press. A second case should hold the fetch until a link has been followed, and check that the linked page's title survives its arrival and that the fetched one appears after going back. A third should confirm that the back image closes the screen from a linked page.

@@ -2,8 +2,11 @@
  * Shows a web page in a WebView and sets the screen's title from the page's `<title>` element. The
  * address comes from the launching Intent's "url" extra. The WebView loads that address while a
  * background thread fetches the same address separately with Jsoup. The fetched title is stripped
- * of its tags and then posted back to the UI thread for the title view. A chrome client drives the
- * progress bar during loading, and the back image closes the screen.
+ * of its tags and then posted back to the UI thread for the title view. Once the user has followed
+ * a link, the title view shows the title the WebView reports for the page on display instead. A
+ * chrome client drives the progress bar during loading. The device back key steps back through the
+ * visited pages and closes the screen from the first one, while the back image always closes the
+ * screen.
  */
 package com.mivatro.wordshow_app.activity;
 
@@ -72,16 +75,17 @@
 				// getTitle makes a blocking network request, which Android refuses on the main
 				// thread, so it runs on this worker thread.
 				String mtitle=getTitle(getIntent().getStringExtra("url"));
-				// urlTitle is written here on the worker thread and only read inside the Runnable
-				// posted below.
-				urlTitle=splitTheTitle(mtitle);
+				final String fetchedTitle=splitTheTitle(mtitle);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						
 						// Views may only be changed on the UI thread, which is why the text is set
-						// inside runOnUiThread.
-						title.setText(urlTitle);
+						// inside runOnUiThread. urlTitle is written here too, because the page
+						// callbacks read it on the UI thread.
+						urlTitle=fetchedTitle;
+						// The user may have followed a link before the fetch returned, so this must
+						// not simply overwrite the title on display.
+						showPageTitle();
 					}
 				});
 			}
@@ -108,6 +112,13 @@
 				super.onProgressChanged(view, progress);
 			}
 
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				// Shows a linked page's title as soon as it is known, before the page has finished
+				// loading.
+				showPageTitle();
+			}
+
 		});
 		wv_instro.setWebViewClient(new WebViewClient() {
 			
@@ -122,11 +133,28 @@
 
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Going back may not report a title again, so the title is refreshed here as well.
+				showPageTitle();
 				
 			}
 
 		});
 
+	}
+
+	/**
+	 * 显示当前页面的标题
+	 */
+	private void showPageTitle() {
+		if (wv_instro.canGoBack()) {
+			// The user has left the first page, so the WebView's own title is the right one.
+			String pageTitle = wv_instro.getTitle();
+			title.setText(pageTitle == null ? "" : pageTitle);
+		} else if (urlTitle != null) {
+			// First page: the fetched title. While it is still null the fetch is running, and its
+			// Runnable calls this method again.
+			title.setText(urlTitle);
+		}
 	}
 
 	/**
@@ -167,6 +195,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Steps back through the visited pages first; on the first page the screen closes.
+		if (wv_instro.canGoBack()) {
+			wv_instro.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
